The three alias entry types in the per-psId device response (high-voltage, transformer and low-voltage) each declare their own deviceId and aliasName fields with identical getters and setters. The same twelve lines of accessors appear three times. Any change to how an alias entry stores the device it names, or the name itself, has to be made in three places and kept in step by hand. These shared parts should be defined once. Callers must still read and set deviceId and aliasName on every entry exactly as they do now, and the JSON shape must not change.

Today `HighVoltageDataBean`, `TransformerDataBean` and `LowVoltageDataBean` are three independent static classes inside `DataBean`. Each has its own key (`hvaId`, `taId` or `lvaId`), a `userId`, a `deviceId` and an `aliasName`. For `deviceId` and `aliasName`, all three carry the same private fields and the same four plain accessors, character for character. These two fields are what make each class an alias entry: the device the entry names, and the name given to it. The `DataBean` documentation relies on exactly that pairing when it says each alias entry's `deviceId` also appears in `deviceDataList`. The concept is defined three times, and the classes share no type that says they are the same kind of thing.

I want one abstract nested class in `DataBean`, which I'll call `DeviceAliasBean`. It holds `deviceId` and `aliasName` with their getters and setters, and the three entry classes extend it. Each subclass keeps its own key, its `userId`, and whatever else it adds: `lowVoltageCount` and `isOill` on the transformer, and `taId`, `electricityCount`, the load-line list and `transAliasName` on the low-voltage entry. Making the base abstract keeps anyone from building a bare alias entry that belongs to no list.

I am leaving `userId` out of the base on purpose. It is the owner of the record, and it also sits on `DataBean` itself, so it is not part of the alias relation between a name and a device. Pulling it up as well would widen the base into a grab bag of whatever the three happen to share. Keeping the base to the device-and-name pair gives it one clear meaning, and `userId` stays where it is in each class, unchanged.

The code suggests another way: a single flat alias class with optional key fields, used by all three lists. That would change the element types of `getHighVoltageData`, `getTransformerData` and `getLowVoltageData`. Callers elsewhere declare lists typed as `GetDeviceinfobyPsIdBean.DataBean.TransformerDataBean`, `LowVoltageDataBean` and `LowVoltageDataBean.LoadElectricityAliasDataBean`, so that would break them. Inheritance keeps every nested class name and every list type as it is.

Callers in the fragments call `getLowVoltageData().get(i).getAliasName()` and `getLvaId()`, and `AddDeviceActivity` reads `getTransformerData().size()`. After the change, `getAliasName` and `getDeviceId` are public methods inherited from the base. The same expressions compile and return the same strings. The setters keep their names and signatures too, so code that builds entries by hand still works.

The response is probably mapped by a reflective JSON library such as Gson, which reads fields by name and walks up the superclass chain. The JSON keys `deviceId` and `aliasName` still match fields of those names, now declared on the superclass, so parsing fills them exactly as before. There is one edge case to watch. Such a mapper typically refuses a class in which a subclass declares a field with the same name as one in its superclass. So the subclasses must not keep their own `deviceId` or `aliasName` fields, and I am removing all three copies, not just the accessors. The order of keys in any serialized output may differ, because superclass fields tend to come after subclass fields. These beans are only read from responses, though, and the order carries no meaning in JSON.

Take the sample high-voltage entry with `hvaId` "e66c13a0-c2f7-4d68-af77-8ad22836dfesd", `deviceId` "e66c13a0-c2f7-4d68-af77-8ad22836cc74" and `aliasName` "dfesd_shaco". Today `getAliasName()` on the parsed entry returns "dfesd_shaco" from the field on `HighVoltageDataBean`. After the change it returns "dfesd_shaco" from the field on `DeviceAliasBean`, and `getHvaId()` and `getUserId()` still come from the subclass. The sample low-voltage entry behaves the same way. `getDeviceId()` returns "2cf3253c-7bfd-4987-822d-298e9e98388a" and `getAliasName()` returns "“gods”的atg变压器", just as now, while `getTaId()` is untouched and still returns "e66c13a0-c2f7-4d68-af77-8ad22836cc74".

The existing comments stay true. The high-voltage comment says the entry points to a device through `deviceId` and to a user through `userId`, which is still the case through inheritance. The low-voltage comment says it carries both a `deviceId` and a `taId`, which also still holds. The new base gets a short comment saying what it represents. `LoadElectricityAliasDataBean` has neither field, so it stays as it is, and `DeviceDataListBean` has a `deviceId` but no alias name, so it does not fit the base either.

When removing the accessor blocks, I take out the blank separator with each one. That way each class body still ends cleanly, and the next getter (`getIsOill`, `getTaId`) follows its neighbour with a single blank line, as the file does elsewhere.

A test should parse the sample response body and check the following: `deviceId` and `aliasName` on the first entry of each alias list, the subclass-only fields such as `hvaId`, `lowVoltageCount` and `taId`, and the nested `electricityName` in the load-line list. It should also set `aliasName` through a subclass reference and read it back. That pins down the part most likely to go wrong, the mapper filling superclass fields, and shows that the accessors behave as before.

@@ -190,10 +190,35 @@
         }
 
         /**
+         * The part shared by every entry in the three alias lists: the device the entry names and
+         * the alias given to it. Subclasses add their own id and any further fields.
+         */
+        public abstract static class DeviceAliasBean {
+            private String deviceId;
+            private String aliasName;
+
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            public void setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+            }
+
+            public String getAliasName() {
+                return aliasName;
+            }
+
+            public void setAliasName(String aliasName) {
+                this.aliasName = aliasName;
+            }
+        }
+
+        /**
          * A high-voltage entry keyed by hvaId, which points to a device through deviceId and to a
          * user through userId.
          */
-        public static class HighVoltageDataBean {
+        public static class HighVoltageDataBean extends DeviceAliasBean {
             /**
              * hvaId : e66c13a0-c2f7-4d68-af77-8ad22836dfesd
              * userId : f6b4c1ab-775b-4cf9-9344-c45807f5f7b4
@@ -203,8 +228,6 @@
 
             private String hvaId;
             private String userId;
-            private String deviceId;
-            private String aliasName;
 
             public String getHvaId() {
                 return hvaId;
@@ -221,29 +244,13 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getAliasName() {
-                return aliasName;
-            }
-
-            public void setAliasName(String aliasName) {
-                this.aliasName = aliasName;
-            }
         }
 
         /**
          * A transformer entry. LowVoltageDataBean has a field of the same name, taId, which can be
          * compared with this entry's taId; nothing here does the matching.
          */
-        public static class TransformerDataBean {
+        public static class TransformerDataBean extends DeviceAliasBean {
             /**
              * taId : e66c13a0-c2f7-4d68-af77-8ad22836d3ew1
              * userId : f6b4c1ab-775b-4cf9-9344-c45807f5f7b4
@@ -255,8 +262,6 @@
 
             private String taId;
             private String userId;
-            private String deviceId;
-            private String aliasName;
             /**
              * Missing from the JSON in the data comment but listed in the comment above. It is an
              * int that stays 0 when not supplied and is never checked against the number of
@@ -284,22 +289,6 @@
                 this.userId = userId;
             }
 
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getAliasName() {
-                return aliasName;
-            }
-
-            public void setAliasName(String aliasName) {
-                this.aliasName = aliasName;
-            }
-
             public int getIsOill() {
                 return isOill;
             }
@@ -321,7 +310,7 @@
          * A low-voltage entry with its own load lines. It carries both a deviceId and a taId, so
          * it can be matched to a device and to a transformer entry by comparing those strings.
          */
-        public static class LowVoltageDataBean {
+        public static class LowVoltageDataBean extends DeviceAliasBean {
             /**
              * lvaId : e66c13a0-c2f7-4d68-af77-8ad22836dfesd
              * userId : f6b4c1ab-775b-4cf9-9344-c45807f5f7b4
@@ -334,8 +323,6 @@
 
             private String lvaId;
             private String userId;
-            private String deviceId;
-            private String aliasName;
             private String taId;
             /**
              * A stored count, separate from loadElectricityAliasData. The sample has 1 with a
@@ -363,22 +350,6 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
-            }
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getAliasName() {
-                return aliasName;
-            }
-
-            public void setAliasName(String aliasName) {
-                this.aliasName = aliasName;
             }
 
             public String getTaId() {
